Once a rewarded ad has failed to load on every retry, the main screen never asks for one again by itself. Each later tap shows only the failure toast, even after the connection is back. Interstitials have the opposite fault: each time one is wanted and none is ready, another round of requests starts beside any round still running, even before ads have been initialized. When either kind is wanted and missing, one new round should start, but only if none is running and ads are initialized. The toast and the retry timing should stay unchanged.

Both full-screen ads follow the same pattern. A nullable field holds the loaded ad, and a load function returns early if the field is set. Otherwise it sends a request, and on failure it posts itself again after 3000 ms with a higher attempt number. The condition is attempt < 3, so attempts 0, 1 and 2 schedule a retry and attempt 3 does not. After the fourth failure the round simply ends, and it is then up to something else to begin a new one.

For the rewarded ad, nothing in the show path does that. When the field is null, showRewardedAd goes to the right side of the elvis operator, which only builds a toast. The documented reloads happen after an ad is dismissed or fails to show, and both need an ad to have been loaded first. So a bad connection for four requests can leave the rewarded ad unavailable for as long as this activity lives, unless some other event starts a load.

The interstitial goes wrong the other way. Its show function does ask for a load when none is held, but loadInterstitialAd checks only the field. The field is null while a request is in flight and also during the wait between retries, so every call gets past that check and opens its own round. The live wallpaper pager calls showInterstitialAd as well, so repeated calls during an outage are realistic.

Simply calling loadRewardedAd beside the toast would repair the first fault by importing the second. A user who gets a failure toast tends to tap again at once, and each tap would begin another round of up to four requests. I therefore want each loader to know whether its round is still running. I add one boolean per ad kind, interstitialLoading and rewardedLoading. Each is set when a request goes out and cleared when an ad arrives or attempt 3 fails. It stays set through the 3000 ms pauses, because a pending retry is still part of the same round.

The retry needs care, since it goes through the same function. A plain check of the flag would make the function reject its own follow-up and stop after one request. I apply the check only when attempt is 0, which is what every outside caller passes by default, while the posted call passes attempt + 1 and continues. I prefer this to resetting the flag before each retry, because that would reopen the gap during the pause, which is exactly when an impatient user taps.

There is also the question of when a load is allowed at all. adsInitialized guards initializeMobileAds, which runs directly from onCreate or from the consent callback. With the new fallback, a tap on a reward button before that point would send a request that should not go out yet, and the interstitial fallback can already do so today. Both loaders now also return while adsInitialized is false. The guard's own comment describes a getAndSet that marks the first call, so the preloads started by initialization should still pass, as the flag is probably raised before they run.

Take the rewarded ad with four failed requests behind it. Under the present lines, a tap gives the toast and no request, and so does a tap ten minutes later. Under the new lines rewardedLoading is false after the fourth failure, so the first tap sends attempt 0 and shows the same toast. A second tap one second later, with that request unanswered, shows the toast and sends nothing. If the request succeeds, the ad is stored and the next tap finds it.

Now take three calls to showInterstitialAd in quick succession with no ad held, ads initialized and every request failing. Today each call starts at attempt 0 and runs to attempt 3, which makes twelve requests. If they succeeded instead, each later arrival would overwrite the ad stored before it, because onAdLoaded assigns without looking. With the flag, the first call opens a round of four requests and the other two return at once. A call made after that round has ended opens a fresh one.

Plain booleans are enough, as the retries are posted to the main looper and the ad callbacks normally arrive on the main thread too. Signatures stay the same, so existing callers compile untouched. What a caller can notice is that a missing rewarded ad now triggers a load, and that a missing interstitial may not when a round is running or ads are not initialized. The comments that promise only a toast, or an unconditional load, have to say so.

Tests should pin down that a rewarded tap after four failures sends exactly one new request along with the toast, that a further tap during the request or the pause sends none, and that the retry sequence still reaches attempt 3. For the interstitial, repeated calls should give a single round, a call after a finished round should start another, and neither kind should send anything before initialization.

@@ -127,9 +127,16 @@
 
     /**
      * Guards initializeMobileAds, which onCreate can call both directly and from the consent
-     * callback.
+     * callback. No full-screen ad is requested while it is false.
      */
     private val adsInitialized = AtomicBoolean(false)
+
+    /**
+     * True from the first request of a load until an ad arrives or the last retry fails, the
+     * waits between retries included, so only one load of each kind runs at a time.
+     */
+    private var interstitialLoading = false
+    private var rewardedLoading = false
 
     private fun initializeMobileAds() {
         // getAndSet returns the previous value, so only the first caller sees false and goes on;
@@ -163,7 +170,8 @@
     /**
      * Shows the loaded rewarded ad and runs onUserEarned when the ad grants its reward. Whether
      * the ad is dismissed or fails to show, the field is cleared and a new ad is loaded. With no
-     * ad loaded, the user sees only a toast.
+     * ad loaded, the user sees a toast, and a new load is started unless one is still running or
+     * ads are not initialized yet.
      */
     fun showRewardedAd(onUserEarned: () -> Unit) {
         rewardedAd?.let {
@@ -188,11 +196,16 @@
                     onUserEarned()
                 }
             }
-        } ?: Toast.makeText(
-            applicationContext,
-            getString(R.string.reward_ups_ad_failed),
-            Toast.LENGTH_SHORT
-        ).show()
+        } ?: run {
+            // Once the last retry has failed, no further load is scheduled, so the next one has to
+            // start here.
+            loadRewardedAd()
+            Toast.makeText(
+                applicationContext,
+                getString(R.string.reward_ups_ad_failed),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
@@ -835,14 +848,20 @@
     /**
      * Does nothing while an ad is held. After a failed load, it tries again after 3000 ms on the
      * main looper with the attempt count raised by one. Attempts 0, 1 and 2 each schedule a retry
-     * and attempt 3 does not, so at most four requests are made in a row.
+     * and attempt 3 does not, so at most four requests are made in a row. A new load, attempt 0,
+     * is skipped while an earlier one is still running, and nothing is requested before ads are
+     * initialized.
      */
     private fun loadRewardedAd(attempt: Int = 0) {
-        if (rewardedAd != null) return
+        if (rewardedAd != null || !adsInitialized.get()) return
+        // Retries belong to the running load, so only a new one is turned away.
+        if (attempt == 0 && rewardedLoading) return
+        rewardedLoading = true
         val adLoadCallback =
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(loadedAd: RewardedAd) {
                     rewardedAd = loadedAd
+                    rewardedLoading = false
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -850,6 +869,8 @@
                     if (attempt < 3) {
                         Handler(Looper.getMainLooper())
                             .postDelayed({ loadRewardedAd(attempt + 1) }, 3000)
+                    } else {
+                        rewardedLoading = false
                     }
                 }
             }
@@ -862,8 +883,9 @@
     }
 
     /**
-     * With no interstitial loaded, this only starts a load, and nothing is shown now. After a
-     * shown ad is dismissed or fails to show, the field is cleared and a new ad is loaded.
+     * With no interstitial loaded, nothing is shown now and this only starts a load, unless one is
+     * still running or ads are not initialized yet. After a shown ad is dismissed or fails to
+     * show, the field is cleared and a new ad is loaded.
      */
     fun showInterstitialAd() {
         interstitialAd?.let { ad ->
@@ -890,11 +912,14 @@
     }
 
     /**
-     * Uses the same rule as loadRewardedAd: it returns while an ad is held and makes at most four
-     * requests, 3000 ms apart, after failures.
+     * Uses the same rules as loadRewardedAd: it returns while an ad is held, before ads are
+     * initialized or, for attempt 0, while a load is running, and it makes at most four requests,
+     * 3000 ms apart, after failures.
      */
     private fun loadInterstitialAd(attempt: Int = 0) {
-        if (interstitialAd != null) return
+        if (interstitialAd != null || !adsInitialized.get()) return
+        if (attempt == 0 && interstitialLoading) return
+        interstitialLoading = true
         val request = buildAdRequest()
         InterstitialAd.load(
             this,
@@ -903,6 +928,7 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoading = false
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -913,6 +939,8 @@
                                 { loadInterstitialAd(attempt + 1) },
                                 3000
                             )
+                    } else {
+                        interstitialLoading = false
                     }
                 }
             })
